When only one axis has active overscroll effects, the RenderNode drawing path leaves a fixed 30 dp of room around the content on the other axis. Content that paints further out, such as a wide shadow, can be cut off while an effect runs, and content that paints nothing outside its bounds still pays for a larger node. Let whoever creates the drawer choose this room in dp, separately for the left/right and top/bottom sides, with zero allowed. Negative or non-finite values should be rejected with an IllegalArgumentException. Existing construction must keep drawing exactly as today.

The RenderNode path computes one number, elevationPx, as scope.toPx(30.0f), and uses it for everything to do with extra room around the content. With vertical effects only, the node is widened by twice the rounded value; with horizontal effects only, it is made taller by the same amount. The content is then shifted by elevationPx on the axis that has no effects, so that whatever it paints slightly outside its own bounds still falls inside the recording.

The need comes from that literal. Thirty dp is a guess about how far content paints beyond its edges, and the drawer has no way to know whether the guess fits. A RenderNode probably clips to its bounds by default, so anything beyond the margin disappears while an effect is running and comes back when it stops. That would show as a flicker at the edge of a shadow, which is unpleasant and hard to trace back to a literal inside a draw method.

Take a canvas 1080 pixels wide and a density where one dp is two pixels. Today toPx gives 60, the node for vertical-only effects is 1200 wide, and the content starts at x = 60. A shadow reaching 40 dp out needs 80 pixels, so its left part lands at x = −20, outside the node. With a horizontal margin of 48 dp, the new lines give 96 pixels, a node 1272 wide and content at x = 96, so the same shadow begins at x = 16 and is kept.

The opposite case matters too. With horizontal-only effects on a canvas 800 pixels high, the present lines always make the node 920 high at that density. If the caller passes a vertical margin of zero, the node is 800 high and translateY is 0. Content that never paints outside its bounds then stops recording into room that it does not use.

I want two values and not one, because the two sides are never used for the same thing. The width branch only concerns the left and right sides, and the height branch only concerns the top and bottom. A list with shadowed rows may need generous room sideways and none above and below, and a single number would force the larger choice onto both. Splitting elevationPx into horizontalMarginPx and verticalMarginPx also makes each branch say which side it means.

The values belong in the constructor. The drawer already receives its fixed choices there, and mode is final, so final margin fields fit the way the class is set up. A mutable setter would raise the question of who requests a redraw when the value changes, and nothing in this need calls for changing it mid-life. I keep the values in dp and convert in draw, as the literal is converted now, so a density change between passes is still respected.

I consider putting the margin into OverscrollConfig, since that already carries padding, but only the mode 0 constructor takes one. The RenderNode constructor takes just the controller and the effect set, and keyToIndex in that mode is reserved for the node. Threading a config through would muddle a field that already has two meanings. Two plain floats on an additional constructor are smaller and clearer.

The existing two-argument constructor has to stay, because other code probably calls it. It delegates to the new one with DEFAULT_CONTENT_MARGIN_DP for both values, and that constant is 30.0f, the very literal used today. For those callers both pixel values equal the old elevationPx, so the node sizes and the content offsets come out the same. The comment on mode says that each constructor sets it, which is no longer literally so once one constructor delegates, so I reword it.

The mode 0 constructor draws effects over the content with the config's padding and has no use for a margin. Because the new fields are final it must still assign them, and zero is the honest value there. I say in the field comments that mode 0 does not use them, so nobody reads the zeros as a setting that was switched off by mistake.

Bad input deserves a clear failure at construction. A negative margin would make the node smaller than the canvas and shift the content the wrong way, which would clip real content. NaN and infinity would turn into senseless node sizes and offsets. The check is written as a negated >= comparison so that NaN fails it as well, with a separate test for infinity, and the exception names the offending argument. Zero passes, since it is a meaningful request.

At zero the arithmetic stays sound. The rounded margin doubled is 0, so the node is exactly as wide or as high as the canvas, and the offset is 0.0f, which is what the other branch of the same condition already assigns on an axis with effects. No special case is needed in draw for it.

When both axes have effects, both conditions choose 0.0f and neither margin shifts the content. I leave that alone: giving room on an axis that is itself being stretched would change what the effects act on, which is a different matter from choosing the size of the existing room. The field comments state that the margin only applies when the other axis alone has effects, so a caller who sets a large value is not surprised.

One detail I deliberately keep is that the node size uses the rounded margin while the offset uses the unrounded one. At a density of 2.625, 30 dp is 78.75 pixels, so the node grows by 158 while the content moves by 78.75. Aligning the two would alter the default drawing by fractions of a pixel, and the requirement is that existing construction draws as it does now. The same treatment applies to any chosen margin.

Tests should pin the default first: with one dp as two pixels and a 1080-wide canvas, the two-argument constructor must still yield a node 1200 wide for vertical-only effects. A second case should pass 48 and 0 and expect 1272 wide for vertical-only effects and an unchanged height for horizontal-only ones, which also catches the two values being swapped. Finally, −1, NaN and infinity should each throw IllegalArgumentException in either position, while zero is accepted.

@@ -25,7 +25,7 @@
     public final OverscrollController overscrollState;
     /**
      * A value of 0 selects the padded overlay path and any other value selects the RenderNode
-     * path; each constructor sets it once.
+     * path; it is fixed at construction.
      */
     public final int mode;
     /**
@@ -35,6 +35,22 @@
     public final EdgeEffectSet edgeEffects;
     // Holds the padding config in mode 0, or the lazily created RenderNode in mode 1.
     public Object keyToIndex;
+    /**
+     * Margin in dp that the RenderNode path leaves on every side of the content when the creator
+     * does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_MARGIN_DP = 30.0f;
+    /**
+     * Room in dp kept to the left and to the right of the content, so that what it paints outside
+     * its bounds is still recorded. It applies only while vertical effects alone are active. Mode 0
+     * does not use it.
+     */
+    public final float horizontalMarginDp;
+    /**
+     * Room in dp kept above and below the content. It applies only while horizontal effects alone
+     * are active. Mode 0 does not use it.
+     */
+    public final float verticalMarginDp;
 
     /**
      * Mode 0 constructor: the config is kept in keyToIndex so draw can read its padding.
@@ -45,17 +61,41 @@
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.keyToIndex = scope;
-    }
-
-    /**
-     * Mode 1 constructor: keyToIndex stays null until getRenderNode creates the node on first
-     * need.
+        // The overlay path records into no node, so it needs no margin.
+        this.horizontalMarginDp = 0.0f;
+        this.verticalMarginDp = 0.0f;
+    }
+
+    /**
+     * Mode 1 constructor with the default content margin on all sides.
      */
     public EdgeEffectDrawer(OverscrollController overscrollState, EdgeEffectSet edgeEffects) {
+        this(overscrollState, edgeEffects, DEFAULT_CONTENT_MARGIN_DP, DEFAULT_CONTENT_MARGIN_DP);
+    }
+
+    /**
+     * Mode 1 constructor with chosen content margins in dp: keyToIndex stays null until
+     * getRenderNode creates the node on first need. A margin of 0 keeps the node at the canvas
+     * size on that axis; a negative or non-finite margin throws IllegalArgumentException.
+     */
+    public EdgeEffectDrawer(OverscrollController overscrollState, EdgeEffectSet edgeEffects, float horizontalMarginDp, float verticalMarginDp) {
         this.mode = 1;
         super();
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp, "horizontalMarginDp");
+        this.verticalMarginDp = checkMargin(verticalMarginDp, "verticalMarginDp");
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+    }
+
+    /**
+     * Returns the margin unchanged if it can size a node, and throws otherwise.
+     */
+    private static float checkMargin(float marginDp, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     /**
@@ -159,9 +199,11 @@
                 }
                 controller.redrawSignal.getValue();
                 Modifier clipModifier = OverscrollModifiers.defaultModifier;
-                // Extra margin in pixels. If toPx gives 60, a node for vertical-only effects on a
-                // 1080-wide canvas is 1080 + 2·60 = 1200 wide.
-                float elevationPx = scope.toPx(30.0f);
+                // Content margins in pixels, converted on each pass so they follow the current
+                // density. If toPx gives 60 for the horizontal margin, a node for vertical-only
+                // effects on a 1080-wide canvas is 1080 + 2·60 = 1200 wide.
+                float horizontalMarginPx = scope.toPx(this.horizontalMarginDp);
+                float verticalMarginPx = scope.toPx(this.verticalMarginDp);
                 Canvas canvas = CanvasAdapters.toNativeCanvas(drawScope.drawContext.getCanvas());
                 boolean drawsVertical;
                 // Vertical effects count as present when top or bottom is animating or its
@@ -184,9 +226,10 @@
                 } else if (drawsVertical) {
                     RenderNode node = getRenderNode();
                     int width = canvas.getWidth();
-                    // With only vertical effects, the node grows by the margin on both horizontal
-                    // sides, so content shifted right by elevationPx stays inside it.
-                    RenderNodeHelper.setBounds(node, MathUtil.roundToInt(elevationPx) * 2 + width, canvas.getHeight());
+                    // With only vertical effects, the node grows by the horizontal margin on the
+                    // left and right, so content shifted right by horizontalMarginPx stays inside
+                    // it.
+                    RenderNodeHelper.setBounds(node, MathUtil.roundToInt(horizontalMarginPx) * 2 + width, canvas.getHeight());
                 } else {
                     // With nothing to draw on either axis, the content is drawn directly and no
                     // RenderNode is used or created.
@@ -197,8 +240,9 @@
                     RenderNode node = getRenderNode();
                     int width = canvas.getWidth();
                     int height = canvas.getHeight();
-                    // With only horizontal effects, the margin is added above and below instead.
-                    RenderNodeHelper.setBounds(node, width, MathUtil.roundToInt(elevationPx) * 2 + height);
+                    // With only horizontal effects, the vertical margin is added above and below
+                    // instead.
+                    RenderNodeHelper.setBounds(node, width, MathUtil.roundToInt(verticalMarginPx) * 2 + height);
                 }
                 // Everything up to endRecording, effects and content alike, goes into this
                 // recording canvas.
@@ -371,13 +415,13 @@
                 if (drawsHorizontal) {
                     translateX = 0.0f;
                 } else {
-                    translateX = elevationPx;
+                    translateX = horizontalMarginPx;
                 }
                 float translateY;
                 if (drawsVertical) {
                     translateY = 0.0f;
                 } else {
-                    translateY = elevationPx;
+                    translateY = verticalMarginPx;
                 }
                 LayoutDirectionValue layoutDirection = scope.getLayoutDirection();
                 WrappedCanvas wrappedCanvas = CanvasAdapters.wrapCanvas(recordingCanvas);
